When the map zooms out, a tile whose own image has not arrived yet is painted from a stretched coarser tile or from the placeholder grid, even while sharper images of the level just below it are still loaded. The map goes blurry or blank where good imagery is at hand. A missing tile should show the loaded tiles one zoom level finer in the quarters they cover, and keep today's coarser tile or placeholder in the remaining quarters. Tiles filled this way must not count as loaded in the render score.

The draw loop handles each tile in two steps. It writes the four ground corners into `positions`, then tries `drawFullTile` with the sprite stored under that exact key. If that returns false, it climbs through `tileKey.parent()` until it finds a stored sprite and draws a crop of it, or reaches null and draws `fallbackSprite` over the whole tile.

The weakness is that the search only goes upward. When the camera moves from zoom 15 to zoom 14, the zoom 14 tiles start without sprites while zoom 15 sprites may still sit in `tileSprites`. Nothing in the fallback branch asks about them, so the user sees a stretched zoom 13 image or the grid where sharper imagery is already in memory. The tile manager puts and removes entries one by one, so finer entries probably survive for a while after a zoom change; how long they do depends on its eviction and still has to be checked.

The obvious lookup would be to build the four child keys and call `tileSprites.get` on each. The code here only ever moves from a key to its parent, and I do not want to guess at how a key is constructed. I can turn the question round instead: walk the loaded entries, take each one's `parent()`, and group the sprites by it. The present climb already relies on a key from `parent()` matching a stored key, so using such keys in a `HashMap` asks nothing new of `TileKey`.

Scanning all loaded entries again for every missing tile would cost the product of the two counts. Grouping once per frame and then doing one lookup per missing tile is cheaper. I build the groups only when the first tile without its own sprite turns up, so a frame whose tiles are all loaded pays nothing. Keeping the grouping in a field and updating it on each change is not practical, because the tile manager writes straight into the public `tileSprites` map. A local map also means no sprite reference outlives the draw call.

There is also the choice of how to combine finer and coarser imagery. Painting the ancestor over the whole tile and then laying finer tiles on top would be short, but both lie at z 0, so the result would depend on the depth test and on blending for translucent tiles, neither of which I want this layer to rely on. Splitting the tile into four quarters and drawing each exactly once avoids the question. A quarter gets either the finer sprite with its full texture or the matching quarter of the crop the whole tile would have had.

This needs two rectangles: the area of the tile being covered, in fractions from 0 to 1, and the part of the cover texture that belongs to it. `RectF` suits both, and one helper can cut a quarter out of either. The same quarter index then selects matching ground and texture pieces, so the two cannot drift apart. `NTNvTile.getLocation` already takes fractional floats for the corners, so asking for 0.5 should give the middle of an edge; today it is only called with 0 and 1, so that deserves a look on a device.

Orientation matters for the slot of each finer sprite. The existing crop sends tile x modulo the cell count to u and tile y to v, and the corner (0,1) gets the larger v. So an odd y belongs in the half from 0.5 to 1, and an odd x in the right half. The slot is therefore the low bit of y times two plus the low bit of x. I use a bit mask rather than a remainder so that the index always stays between 0 and 3.

Take the tile at zoom 15, x 4097, y 4098, with nothing stored for it, an ancestor loaded at zoom 13, and one finer sprite at zoom 16, x 8195, y 8196. The present lines get 4 cells per side, column 1 and row 2. They draw the whole tile from u `texWidth`/4 to `texWidth`/2 and v `texHeight`/2 to 3/4 of `texHeight`. The zoom 16 sprite is never consulted.

Under the new lines the zoom 16 key has an odd x and an even y, so it lands in slot 1. That quarter runs from 0.5 to 1 across and from 0 to 0.5 down, and it shows the finer texture in full. Slot 0 keeps the ancestor, with u from 1/4 to 3/8 of `texWidth` and v from 1/2 to 5/8 of `texHeight`. Slots 2 and 3 take the two lower pieces of the same crop, so the ancestor imagery stays exactly where it was in those three quarters.

For a tile with neither a finer sprite nor an ancestor, the cover is the placeholder and its crop is the unit rectangle. Written out in corner order, that gives the same eight values as `FULL_TEXTURE_UVS`, so the whole-tile placeholder looks as it does now. I crop the placeholder from 0 to 1 rather than by `texWidth`, because that is how it is mapped today; its quarters then line up with the full picture. A tile with an ancestor but no finer sprites likewise gets the same crop numbers as before.

The score keeps its meaning. `okTiles` only rises when the tile's own sprite is drawn, and the quarter path sits in the other branch even when all four quarters are filled. That is deliberate: the score should tell whether the right level has arrived, and imagery of another level does not answer that.

I stop at one finer level. Going two levels down would allow sixteen draws for one tile, each with its own buffer upload, and would need bookkeeping for tiles that are absent but have loaded children. One level covers the ordinary single-step zoom-out, and a partly filled tile costs four draws instead of one only while its own sprite is missing. Root entries have no parent, so the grouping skips them.

The corner writing moves into a helper because it is now needed for whole tiles and quarters alike. Each quarter overwrites `positions`, which is harmless since the loop writes them afresh for the next tile. The whole-tile case in the new method depends on the loop having just written them, and I say so in a comment. `Point` is no longer needed once the column and row go straight into the crop, and the comments that name `drawContent` as the writer or describe only the upward fallback have to follow.

A test should pin down the slot mapping first, with one finer sprite in each of the four positions, checking both the corners and the UVs handed to the draw. Next come a tile with two finer sprites above an ancestor, the same with only the placeholder, and a tile with none, which must still give one draw with today's UVs. It should also confirm that a tile covered by four finer sprites contributes nothing to `okTiles`.

@@ -1,8 +1,10 @@
 /*
  * Draws map tiles as textured quads on the ground plane, taking each frame's tile list from the
  * renderer or from its own scanner at an offset zoom. For each tile, the four corner ground points
- * go into a shared position buffer. The tile's own sprite is then drawn, or a crop of its nearest
- * loaded ancestor, or a placeholder built from a resource or a generated grid. Every draw in the
+ * go into a shared position buffer and the tile's own sprite is drawn. A tile without one is filled
+ * from the loaded tiles one zoom level finer, quarter by quarter, and where those are missing from
+ * a crop of its nearest loaded ancestor, or a placeholder built from a resource or a generated
+ * grid. Every draw in the
  * frame shares the position and UV buffers and pushes them to the single mesh built in prepare, so
  * prepare must run before drawContent. The share of tiles drawn from their own sprite is reported
  * as a render score.
@@ -23,8 +25,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.tile.NTNvTile;
@@ -32,7 +34,9 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import render.gl.GraphicContext;
@@ -42,18 +46,22 @@
 
 public final class TileImageLayer extends BaseLayer {
     /**
-     * UV pairs in the same corner order as the positions written in drawContent, (0,0), (0,1),
+     * UV pairs in the same corner order as the positions written in writePositions, (0,0), (0,1),
      * (1,1), (1,0), so one fan covers the whole texture.
      */
     public static final float[] FULL_TEXTURE_UVS = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f};
+    /**
+     * The full extent of a tile or of the placeholder texture, as fractions; never modified.
+     */
+    private static final RectF WHOLE = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
     /**
      * Zero draws the renderer's tilt-adjusted tiles; any other value makes drawContent scan tiles
      * at the camera zoom plus this offset.
      */
     public float zoomOffset;
     /**
-     * Sprites looked up per tile while drawing; a missing key sends that tile to the ancestor or
-     * placeholder path, and removeTile drops one entry.
+     * Sprites looked up per tile while drawing; a missing key sends that tile to drawMissingTile,
+     * which looks for finer and coarser entries here, and removeTile drops one entry.
      */
     public ConcurrentHashMap<TileKey, BitmapSprite2> tileSprites = new ConcurrentHashMap<>();
     public NTNvTileScanner tileScanner = new NTNvTileScanner();
@@ -66,7 +74,7 @@
     public int currentResourceId = -1;
     public int requestedResourceId = -1;
     /**
-     * Four vertices of x, y, z; drawContent writes only x and y per tile, so z stays 0.
+     * Four vertices of x, y, z; writeCorner writes only x and y, so z stays 0.
      */
     public final FloatBuffer positions = CommonUtils.toFloatBuffer(new float[12]);
     public final FloatBuffer uvs = CommonUtils.toFloatBuffer(FULL_TEXTURE_UVS);
@@ -140,60 +148,19 @@
             this.fallbackSprite = sprite;
         }
         int okTiles = 0;
+        // Built at the first tile without its own sprite, so a fully loaded frame never needs it.
+        Map<TileKey, BitmapSprite2[]> finerSprites = null;
         for (TileKey tileKey : tiles) {
-            // Ground points of the tile corners (0,0), (0,1), (1,1), (1,0), in the order
-            // FULL_TEXTURE_UVS expects.
-            PointF hmm = glCam.worldToGround(NTNvTile.getLocation(tileKey, 0.0f, 0.0f, ((MapRenderer) env).datumSettings));
-            PointF hmm2 = glCam.worldToGround(NTNvTile.getLocation(tileKey, 0.0f, 1.0f, ((MapRenderer) env).datumSettings));
-            PointF hmm3 = glCam.worldToGround(NTNvTile.getLocation(tileKey, 1.0f, 1.0f, ((MapRenderer) env).datumSettings));
-            PointF hmm4 = glCam.worldToGround(NTNvTile.getLocation(tileKey, 1.0f, 0.0f, ((MapRenderer) env).datumSettings));
-            this.positions.put(0, hmm.x);
-            this.positions.put(1, hmm.y);
-            this.positions.put(3, hmm2.x);
-            this.positions.put(4, hmm2.y);
-            this.positions.put(6, hmm3.x);
-            this.positions.put(7, hmm3.y);
-            this.positions.put(9, hmm4.x);
-            this.positions.put(10, hmm4.y);
+            writePositions(glCam, (MapRenderer) env, tileKey, WHOLE);
             // drawFullTile returns false only when no sprite is stored for this tile, and only
             // tiles drawn this way count toward the score.
             if (drawFullTile(gl, glCam, this.tileSprites.get(tileKey))) {
                 okTiles++;
             } else {
-                // Fall back to the nearest loaded ancestor tile, or to the placeholder sprite
-                TileKey parentKey = tileKey.parent();
-                while (true) {
-                    if (parentKey == null) {
-                        // No ancestor up to the root is loaded, so the placeholder covers the
-                        // whole tile.
-                        drawFullTile(gl, glCam, this.fallbackSprite);
-                        break;
-                    }
-                    BitmapSprite2 wocBrick = this.tileSprites.get(parentKey);
-                    if (wocBrick == null) {
-                        parentKey = parentKey.parent();
-                    } else {
-                        // Crops the ancestor texture to this tile's share: a zoom 15 tile over a
-                        // zoom 13 ancestor gives zoommy 4 and cells texWidth/4 wide, and x 4097
-                        // gives column 4097 % 4 = 1, so u runs from texWidth/4 to 2*texWidth/4.
-                        int zoommy = (int) Math.pow(2.0d, (double) (tileKey.zoom - parentKey.zoom));
-                        float tiledWidth = ((float) wocBrick.texWidth) / ((float) zoommy);
-                        float tiledHeight = ((float) wocBrick.texHeight) / ((float) zoommy);
-                        Point pos = new Point(tileKey.x % zoommy, tileKey.y % zoommy);
-                        // Absolute puts leave the buffer position untouched, and these cropped UVs
-                        // stay in place until drawFullTile restores the full set.
-                        this.uvs.put(0, ((float) pos.x) * tiledWidth);
-                        this.uvs.put(1, ((float) pos.y) * tiledHeight);
-                        this.uvs.put(2, ((float) pos.x) * tiledWidth);
-                        this.uvs.put(3, (((float) pos.y) * tiledHeight) + tiledHeight);
-                        this.uvs.put(4, (((float) pos.x) * tiledWidth) + tiledWidth);
-                        this.uvs.put(5, (((float) pos.y) * tiledHeight) + tiledHeight);
-                        this.uvs.put(6, (((float) pos.x) * tiledWidth) + tiledWidth);
-                        this.uvs.put(7, ((float) pos.y) * tiledHeight);
-                        drawSprite(gl, glCam, wocBrick);
-                        break;
-                    }
+                if (finerSprites == null) {
+                    finerSprites = groupByParent();
                 }
+                drawMissingTile(gl, glCam, (MapRenderer) env, tileKey, finerSprites.get(tileKey));
             }
         }
         // Skipped for an empty list, which would divide zero by zero; e.g. 6 of 8 tiles drawn from
@@ -203,6 +170,101 @@
         }
     }
 
+    /**
+     * Groups the loaded sprites by parent tile. Each array holds one slot per quarter of the parent,
+     * numbered row * 2 + column as in quarterOf, with null where no sprite is loaded.
+     */
+    private Map<TileKey, BitmapSprite2[]> groupByParent() {
+        Map<TileKey, BitmapSprite2[]> groups = new HashMap<>();
+        for (Map.Entry<TileKey, BitmapSprite2> entry : this.tileSprites.entrySet()) {
+            TileKey key = entry.getKey();
+            TileKey parentKey = key.parent();
+            if (parentKey != null) {
+                BitmapSprite2[] quarters = groups.get(parentKey);
+                if (quarters == null) {
+                    quarters = new BitmapSprite2[4];
+                    groups.put(parentKey, quarters);
+                }
+                quarters[(key.y & 1) * 2 + (key.x & 1)] = entry.getValue();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Draws a tile that has no sprite of its own. Quarters with a finer sprite show that sprite, the
+     * others show the nearest loaded ancestor or the placeholder. No area is drawn twice, so the
+     * result does not depend on depth testing or blending. A null quarters means nothing finer.
+     */
+    private void drawMissingTile(GraphicContext gl, NTNvProjectionCamera cam, MapRenderer renderer, TileKey tileKey, BitmapSprite2[] quarters) {
+        BitmapSprite2 cover = null;
+        TileKey coverKey = tileKey.parent();
+        while (coverKey != null) {
+            cover = this.tileSprites.get(coverKey);
+            if (cover != null) {
+                break;
+            }
+            coverKey = coverKey.parent();
+        }
+        RectF crop;
+        if (cover == null) {
+            // No ancestor up to the root is loaded, so the placeholder stands in for it.
+            cover = this.fallbackSprite;
+            crop = WHOLE;
+        } else {
+            // Crops the ancestor texture to this tile's share: a zoom 15 tile over a zoom 13
+            // ancestor gives zoommy 4 and cells texWidth/4 wide, and x 4097 gives column
+            // 4097 % 4 = 1, so u runs from texWidth/4 to 2*texWidth/4.
+            int zoommy = (int) Math.pow(2.0d, (double) (tileKey.zoom - coverKey.zoom));
+            float tiledWidth = ((float) cover.texWidth) / ((float) zoommy);
+            float tiledHeight = ((float) cover.texHeight) / ((float) zoommy);
+            float left = ((float) (tileKey.x % zoommy)) * tiledWidth;
+            float top = ((float) (tileKey.y % zoommy)) * tiledHeight;
+            crop = new RectF(left, top, left + tiledWidth, top + tiledHeight);
+        }
+        if (quarters == null) {
+            // drawContent has already written the positions of the whole tile.
+            writeUvs(crop);
+            drawSprite(gl, cam, cover);
+            return;
+        }
+        for (int i = 0; i < quarters.length; i++) {
+            writePositions(cam, renderer, tileKey, quarterOf(WHOLE, i));
+            if (!drawFullTile(gl, cam, quarters[i])) {
+                writeUvs(quarterOf(crop, i));
+                drawSprite(gl, cam, cover);
+            }
+        }
+    }
+
+    /** Quarter 0 is top left, 1 top right, 2 bottom left and 3 bottom right. */
+    private static RectF quarterOf(RectF rect, int index) {
+        float left = index % 2 == 0 ? rect.left : rect.centerX();
+        float top = index / 2 == 0 ? rect.top : rect.centerY();
+        return new RectF(left, top, left + rect.width() / 2.0f, top + rect.height() / 2.0f);
+    }
+
+    /** Writes the ground corners of an area of the tile, in the order FULL_TEXTURE_UVS expects. */
+    private void writePositions(NTNvProjectionCamera cam, MapRenderer renderer, TileKey tileKey, RectF area) {
+        writeCorner(cam, renderer, tileKey, 0, area.left, area.top);
+        writeCorner(cam, renderer, tileKey, 1, area.left, area.bottom);
+        writeCorner(cam, renderer, tileKey, 2, area.right, area.bottom);
+        writeCorner(cam, renderer, tileKey, 3, area.right, area.top);
+    }
+
+    private void writeCorner(NTNvProjectionCamera cam, MapRenderer renderer, TileKey tileKey, int vertex, float x, float y) {
+        PointF ground = cam.worldToGround(NTNvTile.getLocation(tileKey, x, y, renderer.datumSettings));
+        this.positions.put(vertex * 3, ground.x);
+        this.positions.put(vertex * 3 + 1, ground.y);
+    }
+
+    /** The cropped UVs stay in place until the next call or until drawFullTile restores the full set. */
+    private void writeUvs(RectF crop) {
+        ((Buffer) this.uvs).rewind();
+        this.uvs.put(new float[]{crop.left, crop.top, crop.left, crop.bottom, crop.right, crop.bottom, crop.right, crop.top});
+        ((Buffer) this.uvs).rewind();
+    }
+
     public final boolean drawFullTile(GraphicContext gl, NTNvProjectionCamera cam, BitmapSprite2 brick) {
         if (brick == null) {
             return false;
@@ -216,7 +278,7 @@
 
     public final void drawSprite(GraphicContext gl, NTNvProjectionCamera cam, BitmapSprite2 brick) {
         // Uploads the current shared positions and UVs before each draw, because one mesh serves
-        // every tile.
+        // every tile and every quarter of a tile.
         this.mesh.getVertexBuffer().updatePositions(gl, new VertexData.PositionAttribute(this.positions));
         this.mesh.getVertexBuffer().updateUvs(gl, new VertexData.UvAttribute(this.uvs));
         brick.drawWithMatrix(gl, cam, null, this.mesh);
